The search screen can crash in two ways it should survive. A tap whose list position no longer matches the current results (for example, right after the results are rebuilt) throws instead of being ignored. A catalogue load that returns nothing at all, or that has empty entries, crashes the screen instead of simply showing no results. Either mistake closes the screen.

A tap handler reads `found.get(position)` with whatever position the adapter hands over. It trusts the comment's invariant that `found` and `titles` grow together in `filter`. That keeps the two lists aligned, but it does not make every incoming position valid. `filter` clears and rebuilds both lists on every keystroke and then calls `notifyDataSetChanged`. A click that was dispatched for a row bound before that rebuild can carry a position past the new end of `found`. The adapter also probably reports -1 (`RecyclerView.NO_POSITION`) for a row that is mid-layout. Either value makes `get` throw `IndexOutOfBoundsException` and takes the activity down over a tap that has nothing left to open.

The loader callback calls `catalogue.addAll(templates)` directly. If the loader ever reports a failed fetch as null, `addAll` throws a `NullPointerException`. A list that holds a null entry is worse. It loads fine, but `filter` then dereferences `videoInfo.title` on that entry. That happens on the first call from the callback and again on every later edit of the query field. So the screen cannot be used at all. `filter` already treats a missing title as "skip this template", so a missing template deserves the same treatment.

For the tap, I bound-check the position against `found.size()` and return quietly when it is out of range. Opening the nearest template instead would guess at what the user meant, and a misdirected `PlayActivity` is worse than a tap that does nothing. The next bind shows the fresh list anyway.

For the catalogue, I copy only non-null entries into `catalogue`, and only when `templates` itself is non-null. I sanitise there rather than inside `filter` because the catalogue is filled once and read on every keystroke. Checking once at the entrance keeps `filter` simple and keeps its existing comment true. `filter()` still runs even when nothing was loaded. That matters: the empty view then switches to visible instead of keeping its layout state forever. The field comment on `catalogue` stays accurate, since it is still filled only by this callback and never cleared. The order of valid templates is unchanged.

Examples:
- With three results and a stale tap at position 3, the code today throws. Afterwards the tap is ignored.
- With position -1, the same applies.
- If the loader passes null, today's code throws in `addAll`. Afterwards `catalogue` stays empty, `filter` leaves `found` empty, and `empty` becomes `View.VISIBLE`.
- A list of [a, null, b] where a is titled "Happy Birthday" and the field holds "bir" crashes in `filter` today. Afterwards it shows only "Happy Birthday".

A test should drive `onTitleClick` with -1 and with `found.size()` and assert that nothing launches. It should also feed the callback null and a list containing null, then check the resulting `titles` and the empty view's visibility.

@@ -52,7 +52,12 @@
             @Override
             public void onTitleClick(int position) {
                 // found and titles grow together in filter, so the same position picks the
-                // matching template.
+                // matching template. A position from a row bound before the last filter, or -1
+                // (RecyclerView.NO_POSITION) while the list is being laid out, may no longer index
+                // found; such a tap is ignored rather than crashing the screen.
+                if (position < 0 || position >= found.size()) {
+                    return;
+                }
                 HomeFragment.openTemplate(SearchActivity.this, found.get(position));
             }
         });
@@ -84,9 +89,19 @@
         CatalogueLoader.load(this, new CatalogueLoader.Callback() {
             @Override
             public void onCatalogueLoaded(List<VideoInfo> templates) {
-                catalogue.addAll(templates);
+                // A failed load may hand back no list, and a list may hold missing entries;
+                // neither may reach filter, which reads videoInfo.title of every entry on each
+                // keystroke.
+                if (templates != null) {
+                    for (VideoInfo videoInfo : templates) {
+                        if (videoInfo != null) {
+                            catalogue.add(videoInfo);
+                        }
+                    }
+                }
                 // This applies whatever query is in the field when the catalogue arrives,
-                // including edits made while it was loading.
+                // including edits made while it was loading. It runs even when nothing was
+                // loaded, so the empty view shows instead of keeping its layout state.
                 filter();
             }
         });
